When the XML error report in a reply cannot be serialised, the extract response still carries an XML report, just with zero bytes. A consumer cannot tell this from a genuine empty report. If serialisation hands back nothing at all, the conversion crashes with a NullPointerException instead. The response should leave the XML report slot unset in both cases, the same as when the reply has no XML report. The mapping code should also stop relying on bare slot numbers repeated across both directions, so the layout of request and response is stated once and is easy to check.

The mapper converts in both directions between the SDO extract objects and the internal beans. toExternal builds the response by writing into property slots by number: 0 for the clean file, 1 for the list of bad files, 2 for the HTML report and 3 for the XML report. Each file object stores its content in its own slot 0. toInternal reads slot 0 and slot 1 of the request and slot 0 of the EDI file. Those numbers appear as bare literals at every call, with only a comment to explain them, and the same literal 0 means three different things depending on which object it is applied to.

The concrete defect is in the XML report branch. A ByteArrayOutputStream is created up front, and the result of SDOTransformationUtils.createOutputStream is cast into it inside a try. If serialisation throws, or if the cast fails, the catch only prints the stack trace and the empty stream from before is kept. An XMLFILE object is then created with bos.toByteArray(), which is a zero-length array, and it goes into slot 3. The comment above the call says exactly this. From the outside, the response then claims there is an XML report and that it is empty. That is a lie about the validation outcome. A reader of the response would more naturally treat an empty report as "nothing to say" than as "something went wrong".

There is a second, quieter problem in the same branch. If createOutputStream returns null without throwing, the assignment succeeds, bos becomes null, and bos.toByteArray() throws a NullPointerException outside the try. toExternal then fails completely. Judging from how the SOAP implementation uses it, it is called straight after extractor.process, so the whole extract call would fail over a report that could simply have been left out.

The wanted rule is the one the code already uses for missing parts. A null part in the reply leaves its slot unset. I extend that to the XML report: if no serialised bytes come back, for whatever reason, slot 3 stays unset. I keep the printStackTrace for the thrown case, because the file's error handling is to print and carry on and I do not want to change how failures are surfaced beyond the slot. Throwing instead would be the other option the try/catch suggests. It would turn a degraded response into a failed call, which is a bigger behaviour change than the task asks for. The SOAP caller probably has no handling for it either.

To make the branch robust, I assign the result of createOutputStream to a plain Object and test it with instanceof ByteArrayOutputStream before taking its bytes. That covers a null return and a stream of another type without relying on a caught ClassCastException. Holding it as Object also means I do not depend on the declared return type of createOutputStream, which the cast suggests is some supertype. The bytes land in a local byte array that starts as null. The XMLFILE object is only created and set when that array is non-null.

For the slot numbers, I introduce private constants next to the private constructor: one per response slot, one for each of the two request slots, and one for the content slot shared by every file object. They are private, so nothing outside the class can come to depend on them. The values stay exactly 0, 1, 2, 3 and 0, so the wire layout of the SDO objects does not change. Every set, setList, setBytes, get and getBytes by index goes through these names. The comments that spell out the numbers now refer to the slots by role instead, and the toExternal header comment now also says that an XML report which cannot be serialised leaves its slot unset.

The repeated pattern of creating a file object in ERROR_EXT_NS and setting its content slot appears for the clean file, the XML report and the HTML report. I fold it into a small private helper that takes the type name and the content. The clean file and the HTML report keep using set with whatever getData and getErrorHtmlReport return, as now. The bad-file loop moves into its own private helper that returns the list. It keeps setBytes for each entry, so the exact accessor used per slot stays as it is. It still builds one object per array element in array order. A null array still skips setList entirely, and an empty array still sets an empty list. The clean-file object is now only created when there is a clean file, instead of being created up front and discarded. Nobody can observe that.

toInternal keeps its contract unchanged. It reads the EDI file and the optional XML file from their named request slots and returns a Request built from the EDI bytes and the untouched XML object. It still throws IllegalArgumentException with the EDIFILE_CANTNULL message when the EDI object or its bytes are missing. The two lines under uses keep compiling, because both public signatures stay as they are.

Some examples. Take a reply with a clean file, no bad files, an HTML report, and an XML report whose serialisation throws. Today the response has the clean file in slot 0, slot 1 unset, the HTML report in slot 2, and an XMLFILE in slot 3 holding a byte array of length 0, and a stack trace is printed. Afterwards slots 0 and 2 are the same, slot 1 is still unset, the stack trace is still printed, and slot 3 is unset. Now take the same reply where createOutputStream returns null. Today toExternal throws a NullPointerException and the caller gets no response at all. Afterwards it returns the response with slot 3 unset and prints nothing. When serialisation succeeds, the XMLFILE in slot 3 holds the same bytes as today.

Tests should pin down both failure paths, a throwing serialiser and a null result, by checking that slot 3 is unset while the other parts are still present. A successful serialisation should still put the identical bytes in slot 3. A reply with a null bad-file array should leave slot 1 unset, an empty array should produce an empty list, and a multi-entry array should keep its order. A request with a null EDI object, or with null bytes, should still raise the EDIFILE_CANTNULL exception.

The one difference a caller can notice is in the XML report slot: it is absent instead of empty on failure, and absent instead of a crash on a null serialiser result. Everything else in both directions keeps its values, order and exceptions.

@@ -21,6 +21,27 @@
 public final class ObjectMapper
 {
 
+   /** Response slot holding the clean EDI file. */
+   private static final int RESPONSE_CLEAN_FILE = 0;
+
+   /** Response slot holding the list of bad EDI files. */
+   private static final int RESPONSE_BAD_FILES = 1;
+
+   /** Response slot holding the HTML error report. */
+   private static final int RESPONSE_HTML_REPORT = 2;
+
+   /** Response slot holding the XML error report. */
+   private static final int RESPONSE_XML_REPORT = 3;
+
+   /** Request slot holding the EDI file. */
+   private static final int REQUEST_EDI_FILE = 0;
+
+   /** Request slot holding the optional XML file. */
+   private static final int REQUEST_XML_FILE = 1;
+
+   /** Slot holding the content of every file data object. */
+   private static final int FILE_CONTENT = 0;
+
    private ObjectMapper()
    {
    }
@@ -33,35 +54,23 @@
     */
    public static DataObject toExternal(Reply internal)
    {
-      // Response properties are set by index: 0 is the clean file, 1 the bad files, 2 the HTML
-      // report and 3 the XML report. A null part in the reply leaves its slot unset.
+      // Response properties are set by the RESPONSE_* slots: the clean file, the bad files, the
+      // HTML report and the XML report. A null part in the reply leaves its slot unset, and so does
+      // an XML report that cannot be serialised.
       final DataObject external = IndustrySupportUtil.createDO(IConstants.ERROR_EXT_NS, IConstants.EXTRACT_RESPONSE);
 
       // Now deal with clean EdiFile
-      DataObject cleanEdiFile = IndustrySupportUtil.createDO(IConstants.ERROR_EXT_NS, IConstants.EDIFILE);
       if (internal.getCleanEdiFile() != null)
       {
-         cleanEdiFile.set(0, internal.getCleanEdiFile().getData());
-         external.set(0, cleanEdiFile);
+         external.set(RESPONSE_CLEAN_FILE, createFile(IConstants.EDIFILE, internal.getCleanEdiFile().getData()));
       }
       // Now deal with multiple errored (bad) EDI files
       EdiFile[] ediFile = internal.getBadEdiFile();
       if (ediFile != null)
       {
-         DataObject badEdiFile = null;
          // One ediFile object is built per bad file, in array order. An empty array still sets an
          // empty list.
-         List badEdiFileList = new ArrayList();
-
-         for (int i = 0; i < ediFile.length; i++)
-         {
-            badEdiFile = IndustrySupportUtil.createDO(IConstants.ERROR_EXT_NS, IConstants.EDIFILE);
-            badEdiFile.setBytes(0, ediFile[i].getData());
-            badEdiFileList.add(badEdiFile);
-         }
-
-         external.setList(1, badEdiFileList);
-
+         external.setList(RESPONSE_BAD_FILES, createBadFileList(ediFile));
       }
       
 
@@ -69,24 +78,28 @@
       
       if (internal.getErrorXmlReport() != null)
       {
-
-         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         byte[] xmlReport = null;
 
          try
          {
-            // If serialisation fails, the exception is only printed and the empty stream created
-            // above is kept. The XML report then holds zero bytes.
-            bos = (ByteArrayOutputStream) SDOTransformationUtils.createOutputStream(internal.getErrorXmlReport(), IConstants.VALIDATION_NS,
+            // If serialisation throws, the exception is only printed. Whenever no in-memory stream
+            // comes back, no XML report is set and the slot stays unset as for a null report.
+            Object out = SDOTransformationUtils.createOutputStream(internal.getErrorXmlReport(), IConstants.VALIDATION_NS,
                   IConstants.XML_FRAGEMENT);
+            if (out instanceof ByteArrayOutputStream)
+            {
+               xmlReport = ((ByteArrayOutputStream) out).toByteArray();
+            }
          }
          catch (Exception e)
          {
             e.printStackTrace();
          }
 
-         DataObject errorXmlReport = IndustrySupportUtil.createDO(IConstants.ERROR_EXT_NS, IConstants.XMLFILE);
-         errorXmlReport.set(0, bos.toByteArray());
-         external.set(3, errorXmlReport);
+         if (xmlReport != null)
+         {
+            external.set(RESPONSE_XML_REPORT, createFile(IConstants.XMLFILE, xmlReport));
+         }
       
       }
 
@@ -94,9 +107,8 @@
       
       if (internal.getErrorHtmlReport() != null)
       {
-         errorHtmlReport = IndustrySupportUtil.createDO(IConstants.ERROR_EXT_NS, IConstants.HTMLFILE);
-         errorHtmlReport.set(0, internal.getErrorHtmlReport());
-         external.set(2, errorHtmlReport);
+         errorHtmlReport = createFile(IConstants.HTMLFILE, internal.getErrorHtmlReport());
+         external.set(RESPONSE_HTML_REPORT, errorHtmlReport);
          
       }
 
@@ -112,19 +124,53 @@
     */
    public static Request toInternal(DataObject external)
    {
-      // Slot 0 holds the EDI file. Slot 1 holds an optional XML file that is passed on as is and
-      // may be null.
-      DataObject ediFile = (DataObject) external.get(0);
-      DataObject xmlFile = (DataObject) external.get(1);
+      // The EDI file slot holds the EDI file. The XML file slot holds an optional XML file that is
+      // passed on as is and may be null.
+      DataObject ediFile = (DataObject) external.get(REQUEST_EDI_FILE);
+      DataObject xmlFile = (DataObject) external.get(REQUEST_XML_FILE);
       // If either the EDI object or its bytes are missing, an IllegalArgumentException is thrown
       // with the EDIFILE_CANTNULL message.
-      if (ediFile != null && ediFile.getBytes(0) != null)
+      if (ediFile != null && ediFile.getBytes(FILE_CONTENT) != null)
       {
-         return new Request(ediFile.getBytes(0), xmlFile);
+         return new Request(ediFile.getBytes(FILE_CONTENT), xmlFile);
       }
       else
       {
          throw new IllegalArgumentException(MessageFactory.getExceptionMessage(IConstants.EDIFILE_CANTNULL));
       }
    }
+
+   /**
+    * Create an external file data object of the given type holding the given content.
+    *
+    * @param type the type name of the file object in the error extract namespace
+    * @param content the value for the content slot of the file object
+    * @return a new file data object
+    */
+   private static DataObject createFile(String type, Object content)
+   {
+      DataObject file = IndustrySupportUtil.createDO(IConstants.ERROR_EXT_NS, type);
+      file.set(FILE_CONTENT, content);
+      return file;
+   }
+
+   /**
+    * Create the list of external bad EDI file data objects, one per bad file, in array order.
+    *
+    * @param ediFiles the bad EDI files of the reply
+    * @return a list of ediFile data objects, empty for an empty array
+    */
+   private static List createBadFileList(EdiFile[] ediFiles)
+   {
+      List badEdiFileList = new ArrayList();
+
+      for (int i = 0; i < ediFiles.length; i++)
+      {
+         DataObject badEdiFile = IndustrySupportUtil.createDO(IConstants.ERROR_EXT_NS, IConstants.EDIFILE);
+         badEdiFile.setBytes(FILE_CONTENT, ediFiles[i].getData());
+         badEdiFileList.add(badEdiFile);
+      }
+
+      return badEdiFileList;
+   }
 }
